While the onboarding screen waits for the device to finish binding, it shows a loading animation and a fixed hint. The wait can last a full minute, and nothing tells the user how much of it is left, so a slow pairing looks the same as a stuck one. Show the remaining time next to the connecting hint and update it every second. Once the time has run out and the final bound check is pending, show the hint alone again. The check must still happen after one minute, and starting the wait again must restart the countdown.

Today actionPairing sets pairStatus to WifiPairStatus.Connecting and subscribes to Observable.timer(1, TimeUnit.MINUTES). That source emits exactly once, at the end of the minute, so the fragment has no event in between from which it could update anything. The Connecting branch writes the y0110_wiring_step_11_1 string into hintTv and shows loadingLottie. Nothing in that branch or in the timer mentions time, so the screen looks the same at second 2 and at second 58.

The need is therefore a periodic signal that still ends in the same check. I could leave the one-minute timer alone and start a second Observable for the display, but then two subscriptions would have to be disposed together, and the displayed time could drift away from the moment the check really runs. A single source that ticks each second and performs the check on its last tick avoids both problems. It also keeps using the existing disposable field, so every place that disposes the timer stops the countdown as well.

Observable.intervalRange fits this. Starting at 1, with a count of 60, an initial delay of one second and a period of one second, it emits 1 to 60, and the value 60 arrives one minute after subscription. Each value is the number of elapsed seconds, so the remaining time is 60 minus that value. While the result is above zero the subscriber only refreshes the hint and returns. At zero it goes on to the existing bound check.

The remaining time has to live in a field and not only in the lambda. LiveData delivers a value to an observer only once its lifecycle is started, so the Connecting branch may run after actionPairing has returned. If that branch still wrote the plain string, it would wipe the countdown until the next tick. With a remainingSeconds field, the branch and the tick handler can share one function that renders the current state. The field must be reset before pairStatus is set, because an observer that is already active is called synchronously and would otherwise draw the leftover value of an earlier wait.

For the text I use DateUtils.formatElapsedTime from the platform, which handles the minutes and seconds format and the locale's digits, so no new string resource is required. The time goes on a line of its own below the hint. Whether the layout gives hintTv room for a second line still has to be checked on a device.

Take the tick with value 1. Under the present lines there is no such tick, and hintTv keeps the bare hint. Under the new lines remainingSeconds becomes 59 and hintTv shows the hint followed by 00:59. At the value 60 remainingSeconds becomes 0, the hint returns to the bare string, and the check starts at the same one-minute mark as now. I prefer the bare hint to 00:00 there, because the answer to the check may take a moment and a counter frozen at zero would look broken.

The view's lifetime is the main edge case. The comment on binding says that it throws after onDestroyView, and the timer's subscription probably outlives the view, since the fragment can be kept without one. A tick in that gap must not touch binding, so the render function reads _binding and returns when it is null. The present timer does not have this concern, because its callback leads to the bound check and not directly to a view. The Success branch disposes the timer, so no later tick can write the countdown back after that branch has run.

A test with a controlled scheduler should pin down that the hint includes 01:00 on entering Connecting and 00:59 after one second, that the bound check does not run at 59 seconds and runs exactly once at 60, and that a repeated start returns to 01:00. PAStep7Fragment opens this screen through newInstance(), which keeps its signature, so that call needs no change.

@@ -9,6 +9,7 @@
 package com.belvivik.android.store.devices.onboarding.y0110
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     private var _binding: PairWiringBinding? = null
     private val pairingViewModel: Y0110CameraViewModel by activityViewModels()
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds left in the current pairing window. Kept in a field because the Connecting state may
+     * be drawn later than the window is started.
+     */
+    private var remainingSeconds = PAIRING_WINDOW_SECONDS
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
      * exists.
@@ -61,15 +69,35 @@
         _binding = null
     }
 
+    /**
+     * Shows the connecting hint with the time left below it, or the hint alone once the window has
+     * passed. Does nothing without a view, since the timer can tick after onDestroyView.
+     */
+    private fun showConnectingHint() {
+        val hintTv = _binding?.hintTv ?: return
+        val hint = getString(StringResources.y0110_wiring_step_11_1)
+        hintTv.text = if (remainingSeconds > 0) {
+            hint + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+        } else {
+            hint
+        }
+    }
+
     private fun actionPairing() {
+        // Reset first, because setting Connecting can redraw the hint at once.
+        remainingSeconds = PAIRING_WINDOW_SECONDS
         pairingViewModel.pairStatus.value = WifiPairStatus.Connecting
         // Disposing any earlier timer means a repeat call restarts the one-minute window instead
         // of running two checks.
         disposable?.dispose()
-        // Check the bound state once the pairing window of one minute has passed
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+        // Tick every second to update the time left, and check the bound state on the last tick,
+        // once the pairing window of one minute has passed
+        disposable = Observable.intervalRange(1, PAIRING_WINDOW_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { elapsedSeconds ->
+                remainingSeconds = PAIRING_WINDOW_SECONDS - elapsedSeconds
+                showConnectingHint()
+                if (remainingSeconds > 0) return@subscribe
 
                 // The first lambda reports the device as bound and the second as not bound; both
                 // go through showWifiBoundStatus, so the timeout path and the holder observers
@@ -98,8 +126,7 @@
                 binding.continueBtn.isEnabled = false
                 binding.loadingLottie.visibility = View.VISIBLE
                 binding.hintTv.visibility = View.VISIBLE
-                binding.hintTv.text =
-                    getString(StringResources.y0110_wiring_step_11_1)
+                showConnectingHint()
             }
 
             WifiPairStatus.Success -> {
@@ -173,6 +200,8 @@
     }
 
     companion object {
+        private const val PAIRING_WINDOW_SECONDS = 60L
+
         fun newInstance() = PAStep8Fragment()
     }
 
